The session-expiry tests leave gaps. Only one log-in state is checked on each path. The splash case starts from a bare "expired" token and never checks that the stored user info is cleared. The favourite case starts only from a full log-in and never from a token with no user info. The code that finds the materials grid also sits inline in that one test. If the materials fragment is missing, the test fails with an unexplained NullPointerException. Both screens should be covered for both stored states, and a missing grid should fail with a clear message.

The first test logs in, empties `server.tokens` so the server answers 401, then opens `MainActivity` and clicks `R.id.tab3`. It then walks the fragment manager looking for a `MaterialFragment`, copies the result into `grid` for the lambda, waits for the first view holder and clicks `R.id.collectIv`. After that it asserts that LoginActivity was started, the token is "" and the user info is null. The second test sets the token to "expired" without logging in, opens `SplashActivity`, and asserts only that LoginActivity opened and the token is "".

There are two coverage gaps. The splash test never starts from a complete stored log-in. `loginAs` probably stores user info as well as a token; the first test's `assertNull(MMKVUtils.getUserInfo())` only makes sense if it does. So the splash path is never shown to wipe the user info, only the token. The favourite path is never tried with a bare token and no user info, which is exactly the state the splash test uses. Each screen covers one of the two states, and neither covers both.

There is also an awkward spot. If no `MaterialFragment` is among the fragments, `list` stays null. `grid` is then null, and the first call inside `idleUntil` throws a NullPointerException from inside a lambda. The trace gives no hint that the tab simply did not show its fragment.

I want to reuse the tab-click, grid lookup and favourite click in a second test, so I will move them into one private helper that takes the `MainActivity`. I considered a helper that only returns the grid and leaves the click in each test. But every caller would then repeat the wait and the click, and those steps are the part the tests care about. A single helper that marks the first material as a favourite reads better at the call site. I will keep the comment about the request that meets the 401 there. Inside the helper, an `assertNotNull` with a message replaces the silent null. That needs a new static import next to `assertEquals` and `assertNull`. The comment about the effectively final copy stays with the copy it explains.

Two new tests follow. The first stores only the token "expired" through `MMKVUtils.setToken`, opens `MainActivity`, marks the favourite, and expects LoginActivity, an empty token and null user info. The second calls `storeConfig()` and `loginAs("13800000001")`, clears `server.tokens`, opens `SplashActivity`, and expects LoginActivity, an empty token and null user info. Both go through the existing `assertLoginOpened`, so any screens started before LoginActivity are still skipped as they are today. I reuse the same phone number as the first test rather than invent another, since `loginAs` is known to work with it.

The main risk is that `MainActivity` may not load the materials tab when a token is stored without user info. Probably it does, because the list is fetched with the token, but this still has to be checked. If it does not, the new `assertNotNull` will report the cause clearly instead of failing with a NullPointerException, which is the point of that check. The existing tests keep every assertion they have now. The favourite test only swaps its inline steps for the helper and does the same clicks in the same order.

Concretely, take `storeConfig()` plus `loginAs("13800000001")`, `server.tokens.clear()` and then the splash screen. Today no test runs that sequence at all, so a splash path that cleared the token but kept the user would pass unnoticed. With the new test, that sequence must end with `getToken()` returning "" and `getUserInfo()` returning null. In the other example, the tab shows no `MaterialFragment`. Today the test dies with a NullPointerException on `grid.findViewHolderForAdapterPosition(0)`. With the helper it fails at "The materials tab shows no MaterialFragment".

What these tests pin down is that a 401 clears the whole stored log-in, token and user info, and opens LoginActivity on both entry points. This holds whether or not user info was stored before.

@@ -1,6 +1,7 @@
 package com.zenravik.dhy.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,8 @@
         // With its token gone, the stored log-in is unknown to the server, which answers 401.
         server.tokens.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab3).performClick();
-        RecyclerView list = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MaterialFragment) {
-                list = fragment.getView().findViewById(R.id.listRv);
-            }
-        }
-        // An effectively final copy, so the lambda can use it.
-        RecyclerView grid = list;
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // Marking a favourite is the request that meets the 401.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectIv).performClick();
+        markFirstMaterialAsFavourite(main);
 
         assertLoginOpened(main);
         assertEquals("", MMKVUtils.getToken());
@@ -58,6 +49,31 @@
         assertEquals("", MMKVUtils.getToken());
     }
 
+    @Test
+    public void expiredTokenWithoutUserInfoOnAFavouriteSendsTheUserToLogIn() {
+        storeConfig();
+        // Only a token is stored, with no user info; "expired" is a token the server does not know.
+        MMKVUtils.setToken("expired");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        markFirstMaterialAsFavourite(main);
+
+        assertLoginOpened(main);
+        assertEquals("", MMKVUtils.getToken());
+        assertNull(MMKVUtils.getUserInfo());
+    }
+
+    @Test
+    public void splashWithARevokedLogInClearsTheStoredUser() {
+        storeConfig();
+        loginAs("13800000001");
+        // The log-in is stored with its user info, but the server no longer knows its token.
+        server.tokens.clear();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLoginOpened(splash);
+        assertEquals("", MMKVUtils.getToken());
+        assertNull(MMKVUtils.getUserInfo());
+    }
+
     /**
      * Other screens may be started before LoginActivity, so those are skipped. If none is
      * LoginActivity, the assert fails on null.
@@ -70,4 +86,20 @@
         }
         assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /** Opens the materials tab, waits for its first card and taps that card's favourite mark. */
+    private static void markFirstMaterialAsFavourite(MainActivity main) {
+        main.findViewById(R.id.tab3).performClick();
+        RecyclerView list = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MaterialFragment) {
+                list = fragment.getView().findViewById(R.id.listRv);
+            }
+        }
+        assertNotNull("The materials tab shows no MaterialFragment", list);
+        // An effectively final copy, so the lambda can use it.
+        RecyclerView grid = list;
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectIv).performClick();
+    }
 }
